The file writer always pretty-prints, and JDOM's pretty format trims leading and trailing whitespace from text. Content where surrounding spaces matter is therefore changed on disk with no way to stop it, and the two-space indentation cannot be changed either. Callers need to be able to turn pretty printing off or choose the indentation. Today's output must stay the default.

Today writeFile builds its output format from Format.getPrettyFormat() and only touches the encoding before handing the format to the XMLOutputter. JDOM's pretty format trims text and re-indents the tree. That suits config files like the one written by the web monitor. But an element whose text is "  a b  " reaches the file as <item>a b</item>, while the Element in memory still holds the spaces. The hash in uniqueElementId is also built from the untrimmed getValue(). Nothing in the class lets a caller keep the text as it is or change the indentation, so the only escape is writing their own serialiser around the document.

The fix belongs in this class because writeFile is its only output path. I will add two instance settings with setters: a prettyPrint flag that defaults to true, and an indent string that defaults to null. When prettyPrint is true, writeFile keeps using Format.getPrettyFormat() and applies setIndent only if an indent was given, so the library's default indentation stays when nobody asks otherwise. When it is false, writeFile uses Format.getRawFormat(), which preserves text and adds no layout whitespace.

I considered adding a boolean parameter to writeFile instead. I reject that because writeISOFile would need a matching overload, and the existing two-argument calls would have to stay anyway. A setting on the object keeps both write methods as they are. I also considered accepting a caller-built Format. That would expose JDOM's formatting API to callers and let them override the encoding that writeFile itself sets, so the narrower flag-plus-indent pair is safer.

The encoding handling stays after the format choice. The declaration and the OutputStreamWriter still agree on the charset in both modes, and the comment about a null encoding stays true. The indent setting only affects pretty output; raw output ignores it, and the field comment says so. The class header comment claims writeFile always pretty-prints, so it has to be reworded. A new XMLDocument behaves exactly as before, so the UTF-8 config write and the existing test that writes "città" produce the same files.

A test should write an element containing "  a b  " twice, once with defaults and once after setPrettyPrint(false). It should check that the first file contains <item>a b</item> and the second contains <item>  a b  </item>. A second case should set the indent to a tab with pretty printing on and check that the child lines under the xml root start with a tab rather than two spaces. It should also confirm that addRootContent's return values of 1 and then 0 are unaffected by either setting.

@@ -2,7 +2,8 @@
  * Builds a JDOM document in memory and writes it to disk. Elements are made from a name and an
  * attribute table and appended under the root, while addRootContent skips any element whose text
  * value was already added. The root defaults to an element named xml when none was set, and
- * writeFile serialises the whole tree pretty-printed.
+ * writeFile serialises the whole tree, pretty-printed by default or raw when pretty printing is
+ * switched off.
  */
 package fbk.hlt.utility.xml;
 
@@ -26,6 +27,24 @@
 	 * Integers; entries are only ever added.
 	 */
 	ArrayList uniqueElementId = new ArrayList();
+	/**
+	 * Whether writeFile pretty-prints the tree. Pretty printing trims and re-indents text, so
+	 * switch it off when whitespace inside elements must reach the file unchanged.
+	 */
+	boolean prettyPrint = true;
+	/**
+	 * Indentation used for pretty-printed output; null keeps the Format default. Ignored when
+	 * pretty printing is off.
+	 */
+	String indent = null;
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
 
 	public void setRoot(Element el) {
 		doc = new Document(el);
@@ -83,7 +102,14 @@
 
 	public void writeFile(String filepath, String encoding) {
 		XMLOutputter outputter = new XMLOutputter();
-		Format format = Format.getPrettyFormat();
+		Format format;
+		if (prettyPrint) {
+			format = Format.getPrettyFormat();
+			if (indent != null)
+				format.setIndent(indent);
+		} else {
+			format = Format.getRawFormat();
+		}
 		// With a null encoding the declaration keeps the Format default, and the writer below uses
 		// the platform charset.
 		if (encoding != null)
